EventWork carries columns for delivery count, defer count, time to live and enqueue time, but nothing reads or maintains them. Event workers cannot tell how often an event has been handed over or deferred, resume a deferred event at the stage its handler reached, or decide whether the event has outlived its time to live. The workstage column is documented as reading unknown names as Unknown, but no code does that. Rows rebuilt from the store also keep raw column values that the typed getters may fail to cast. Event work should manage its own delivery state.

EventWork has two jobs today. It routes an event, through the EventInfo items filled in by the publishing constructor, and it carries the event as a serialized payload. The EventInfo enum also has DELIVERY_COUNT, DEFER_COUNT, TIME_TO_LIVE, ENQUEUE_TIME and ESS_PRIORITY. The class has no getter for any of them and nothing that changes them. The columns exist, but any worker that wants to count a redelivery, park an event, or drop a stale one has to reach into the raw item map and guess each value's type. That bookkeeping belongs to the event work itself, so I want EventWork to own it.

The second gap is the constructor that rebuilds a row from the store. It hands the incoming map straight to setAll(info), so every value keeps whatever type the reader produced. The typed getters then cast blindly; getMinVersion, for instance, does (Integer) get(EventInfo.MIN_VERSION). A JDBC reader often hands back a BigDecimal for a NUMBER column, a String for a stage name and a plain number for the target listener, which is probably stored as its int value given TargetListener.valueOf(int). Any of those turns a harmless getter call into a ClassCastException. The store code calls getWorkStage, getHandlerStage, getStoreVersion and getMinVersion when it binds parameters, so those casts are on a live path.

The third gap is small but real. EventWorkStage's comment promises that a name this version does not know is read as Unknown, yet the enum has only its two constants. The only lookup available is the built-in valueOf(String), which throws for an unknown name. EventHandlerStage already has toStage(String) for the same purpose, so the work stage gets a matching static toStage. It returns null for null and Unknown for any name that matches no constant. I trim the name first, because fixed-width columns may pad it.

I don't want every reader in the store layer to convert values before building an EventWork. I prefer one place, the store constructor, that converts column values to the types the getters return. A private static normalize walks the incoming map into an EnumMap and converts each value by item. REQUEST_ID and TIME_TO_LIVE become Long. ESS_PRIORITY, RP_RESULT_CODE, the two counts and the two version items become Integer. A Number under TARGET_LISTENER goes through TargetListener.valueOf(int), and Strings under the two stage items go through their toStage methods. Values that already have the right type pass through untouched, so a reader that converts already sees no difference, and values of other items are kept as they are.

For example, take a row where STORE_VERSION comes back as BigDecimal 12, TARGET_LISTENER as BigDecimal 2 and EVENT_WORK_STAGE as the String "Initial". Today getStoreVersion throws a ClassCastException on the BigDecimal, and getWorkStage throws on the String. After normalization they return Integer 12, TargetListener.Request and EventWorkStage.Initial. A stage name such as "Parked" written by a newer version comes back as EventWorkStage.Unknown, as the enum's comment has always promised.

I considered converting lazily inside each getter instead. That would leave the item map holding mixed types, and toTraceString, which prints items() directly, would keep showing raw values. Converting once at construction keeps the map consistent for every reader, including get(EventInfo.ISOLATION_GROUP) calls made from outside. It also costs one pass over at most nineteen entries per row.

There are edge cases in normalize. A null map stays null, so setAll sees exactly what it saw before. Null values stay null, and entries with a null key are skipped, because EnumMap rejects null keys. A target listener number that matches no constant becomes null, since TargetListener.valueOf(int) returns null for it. That is better than a value getTargetListener can never cast. Strings under numeric items are not parsed. I only widen or narrow numbers, so no stored meaning is reinterpreted.

The new accessors are plain. getIsolationGroup, getProcessGroup, getTargetInstance and getResultMessage return the String items. getResultCode returns the Integer item. getPriority, getDeliveryCount and getDeferCount return ints, and getTimeToLive returns a long, all reading 0 when the item is unset. Two private helpers, intOf and longOf, do the reading, and they check instanceof Number rather than casting, so they stay safe on values that did not come through normalize. I give them names unlikely to clash with anything ItemMap declares. getEnqueueTimeMillis accepts a Date, which covers a JDBC Timestamp, or a Number of milliseconds, and returns 0 otherwise.

Then come the operations. recordDelivery adds one to DELIVERY_COUNT and returns the new count. defer adds one to DEFER_COUNT and, when given a stage, stores it as EVENT_HANDLER_STAGE, so the next delivery resumes where the handler stopped. A null stage leaves the handler stage alone. setWorkStage and setHandlerStage set the stages directly. hasReachedDeliveryLimit(max) is true once the delivery count is at least max and never true for a limit of 0 or less. I leave the limit to the caller rather than inventing a policy constant here.

isExpired(nowMillis) compares the time since enqueue with the time to live. I treat TIME_TO_LIVE as seconds; the store's schema still has to be checked to confirm the unit. An event with no time to live, no enqueue time, or a non-positive one never expires. The comparison is strict, and I subtract rather than add so a huge enqueue time cannot overflow. A time to live above Long.MAX_VALUE / 1000 is treated as never expiring, so the multiplication cannot overflow either.

Take an event enqueued at 1,000,000 ms with a time to live of 60. At nowMillis 1,060,000 the elapsed 60,000 is not greater than 60,000, so it is not expired. At 1,061,000 the elapsed 61,000 is greater, so it is. With TIME_TO_LIVE unset, getTimeToLive returns 0 and isExpired is false at any time.

The publishing constructor stays as it is. The counts are left unset there rather than written as 0, because the getters already read an unset count as 0, and the values the store binds for a new event do not change. The payload format, the stage names written and the TargetListener values are all unchanged. The class comment gains a paragraph on the delivery state it now keeps, and the store constructor's comment mentions the conversion.

A test should pin down several things. Rebuilding from a map with BigDecimal and String column values must yield typed getters without exceptions. Unknown work stage names must read as Unknown, and an unknown target listener number as null. recordDelivery and defer must increment from an unset count to 1 and then 2, and a null stage passed to defer must keep the previous handler stage. isExpired must hold at the exact boundary and one second past it, and must stay false without an enqueue time. A row whose values already have the right types must give the same getters as before.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,10 @@
  * information in an EventInfo map (one entry per column) and the event
  * itself, serialized, as the payload.  The event is deserialized only
  * when the listener asks for it (deserializeEvent).
+ *
+ * Besides routing, the event work keeps its delivery state: how often it
+ * has been delivered and deferred, the stages reached, and its enqueue
+ * time and time to live, from which it can tell whether it has expired.
  */
 public class EventWork
        extends ItemMap<EventWork.EventInfo>
@@ -111,6 +117,28 @@
   {
     Initial,
     Unknown;
+
+    /**
+     * Returns the stage with the given name, Unknown for a name this
+     * version does not know, or null for null.
+     */
+    public static EventWorkStage toStage(
+      String name)
+    {
+      if (null == name)
+      {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (EventWorkStage ews : values())
+      {
+        if (ews.name().equals(trimmed))
+        {
+          return ews;
+        }
+      }
+      return Unknown;
+    }
   }
 
   /**
@@ -228,7 +256,8 @@
 
   /**
    * Rebuilds the event work read from the store; the event stays
-   * serialized until deserializeEvent is called.
+   * serialized until deserializeEvent is called.  Column values are
+   * converted to the types the getters return (see normalize).
    */
   public EventWork(
     EventType              eventType,
@@ -239,7 +268,7 @@
     m_eventType = eventType;
     m_payload = payload;
     m_event = null;
-    setAll(info);
+    setAll(normalize(info));
   }
 
   /**
@@ -291,6 +320,92 @@
     return null;
   }
 
+  /**
+   * Converts the column values read from the store to the types the
+   * getters return: numbers to Integer or Long, the target listener from
+   * its int value, and the stages from their names.  Values that already
+   * have the right type, and values of other items, are kept as they are.
+   */
+  private static Map<EventInfo, Object> normalize(
+    Map<EventInfo, Object>  info)
+  {
+    if (null == info)
+    {
+      return null;
+    }
+    Map<EventInfo, Object> result =
+      new EnumMap<EventInfo, Object>(EventInfo.class);
+    for (Map.Entry<EventInfo, Object> e : info.entrySet())
+    {
+      if (null != e.getKey())
+      {
+        result.put(e.getKey(), normalize(e.getKey(), e.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts one column value; a target listener number no listener has
+   * gives null.
+   */
+  private static Object normalize(
+    EventInfo  item,
+    Object     value)
+  {
+    if (null == value)
+    {
+      return null;
+    }
+    switch (item)
+    {
+      case REQUEST_ID:
+      case TIME_TO_LIVE:
+        return (value instanceof Number && !(value instanceof Long))
+               ? Long.valueOf(((Number) value).longValue()) : value;
+      case ESS_PRIORITY:
+      case RP_RESULT_CODE:
+      case DELIVERY_COUNT:
+      case DEFER_COUNT:
+      case STORE_VERSION:
+      case MIN_VERSION:
+        return (value instanceof Number && !(value instanceof Integer))
+               ? Integer.valueOf(((Number) value).intValue()) : value;
+      case TARGET_LISTENER:
+        return (value instanceof Number)
+               ? TargetListener.valueOf(((Number) value).intValue())
+               : value;
+      case EVENT_WORK_STAGE:
+        return (value instanceof String)
+               ? EventWorkStage.toStage((String) value) : value;
+      case EVENT_HANDLER_STAGE:
+        return (value instanceof String)
+               ? EventHandlerStage.toStage((String) value) : value;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * The item as an int, or 0 if it is not set or not a number.
+   */
+  private int intOf(
+    EventInfo  item)
+  {
+    Object value = get(item);
+    return (value instanceof Number) ? ((Number) value).intValue() : 0;
+  }
+
+  /**
+   * The item as a long, or 0 if it is not set or not a number.
+   */
+  private long longOf(
+    EventInfo  item)
+  {
+    Object value = get(item);
+    return (value instanceof Number) ? ((Number) value).longValue() : 0L;
+  }
+
   public EventType getEventType()
   {
     return m_eventType;
@@ -306,6 +421,24 @@
     return (String) get(EventInfo.APPLICATION);
   }
 
+  public String getIsolationGroup()
+  {
+    return (String) get(EventInfo.ISOLATION_GROUP);
+  }
+
+  public String getProcessGroup()
+  {
+    return (String) get(EventInfo.PROCESS_GROUP);
+  }
+
+  /**
+   * The server the event is meant for, or null for any server.
+   */
+  public String getTargetInstance()
+  {
+    return (String) get(EventInfo.TARGET_INSTANCE);
+  }
+
   /**
    * The request the event is about, or 0 for an event about no request.
    */
@@ -342,6 +475,65 @@
   public Integer getMinVersion()
   {
     return (Integer) get(EventInfo.MIN_VERSION);
+  }
+
+  /**
+   * The priority of the event work, or 0 if none is set.
+   */
+  public int getPriority()
+  {
+    return intOf(EventInfo.ESS_PRIORITY);
+  }
+
+  /**
+   * How often the event has been handed to its listener so far.
+   */
+  public int getDeliveryCount()
+  {
+    return intOf(EventInfo.DELIVERY_COUNT);
+  }
+
+  /**
+   * How often a handler has deferred the event so far.
+   */
+  public int getDeferCount()
+  {
+    return intOf(EventInfo.DEFER_COUNT);
+  }
+
+  /**
+   * The time to live in seconds, or 0 for an event that does not expire.
+   */
+  public long getTimeToLive()
+  {
+    return longOf(EventInfo.TIME_TO_LIVE);
+  }
+
+  /**
+   * The enqueue time in milliseconds, or 0 if it is not known.
+   */
+  public long getEnqueueTimeMillis()
+  {
+    Object value = get(EventInfo.ENQUEUE_TIME);
+    if (value instanceof Date)
+    {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).longValue();
+    }
+    return 0L;
+  }
+
+  public Integer getResultCode()
+  {
+    return (Integer) get(EventInfo.RP_RESULT_CODE);
+  }
+
+  public String getResultMessage()
+  {
+    return (String) get(EventInfo.RP_RESULT_MESSAGE);
   }
 
   /**
@@ -419,6 +611,76 @@
       throw new EssCoreException(
         "Cannot deserialize event " + getEventName(), e);
     }
+  }
+
+  /**
+   * Counts one more hand-over of the event to its listener.
+   *
+   * @return the delivery count after this delivery
+   */
+  public int recordDelivery()
+  {
+    int count = getDeliveryCount() + 1;
+    set(EventInfo.DELIVERY_COUNT, Integer.valueOf(count));
+    return count;
+  }
+
+  /**
+   * Counts one more deferral of the event and keeps the stage the
+   * handler reached, so the next delivery resumes from it.  A null stage
+   * leaves the handler stage as it is.
+   *
+   * @return the defer count after this deferral
+   */
+  public int defer(
+    EventHandlerStage  stage)
+  {
+    int count = getDeferCount() + 1;
+    set(EventInfo.DEFER_COUNT, Integer.valueOf(count));
+    if (null != stage)
+    {
+      set(EventInfo.EVENT_HANDLER_STAGE, stage);
+    }
+    return count;
+  }
+
+  public void setWorkStage(
+    EventWorkStage  stage)
+  {
+    set(EventInfo.EVENT_WORK_STAGE, stage);
+  }
+
+  public void setHandlerStage(
+    EventHandlerStage  stage)
+  {
+    set(EventInfo.EVENT_HANDLER_STAGE, stage);
+  }
+
+  /**
+   * True once the event has been delivered at least maxDeliveries times;
+   * never true for a limit of 0 or less.
+   */
+  public boolean hasReachedDeliveryLimit(
+    int  maxDeliveries)
+  {
+    return maxDeliveries > 0 && getDeliveryCount() >= maxDeliveries;
+  }
+
+  /**
+   * True if more than the time to live has passed between the enqueue
+   * time and the given time.  An event without time to live or without
+   * enqueue time never expires.
+   */
+  public boolean isExpired(
+    long  nowMillis)
+  {
+    long ttl = getTimeToLive();
+    long enqueued = getEnqueueTimeMillis();
+    if (ttl <= 0L || enqueued <= 0L || ttl > Long.MAX_VALUE / 1000L)
+    {
+      return false;
+    }
+    return nowMillis - enqueued > ttl * 1000L;
   }
 
   public String toTraceString()
